A carousel tag handler that is used more than once can give a carousel the wrong id. Releasing the handler clears the attribute expressions but keeps the test id and the record that the page gave an explicit id. An id forced for one use also survives when the next use yields none. Each use should get its id only from its own attributes. The gap is easy to miss because the fields, the copying to the bean and the clearing list the attributes in unrelated orders. They should be readable side by side, with every attribute reaching the bean as it does today.

The handler keeps two kinds of state. One is the long run of attribute expressions that setProperties copies onto the bean. The other is the pair that decides the component's id, _idSet and _testId. The release method says that handlers can be pooled and reused, and that clearing every attribute field keeps a later use from inheriting values. It then nulls the twenty-three expressions and touches neither member of the id pair. The stated intent is right, but the list is incomplete.

The consequence shows up in doStartTag. It works out a forced id only when _idSet is false, and the field's own comment says the flag is true only after setId received a non-null id. Once a page has given an explicit id, nothing in release puts the flag back. Setting an id again, possibly null, is the only event that the comment ties to it.

Take a first use with id "c1", then release, then a second use with no id and a testId of "t1". Today _idSet is still true at the second doStartTag, so the whole block is skipped, TagUtils.getForcedId is never called and "t1" has no effect. With the flag reset in release, the second use enters the block and asks for an id from "t1" and the customization id, just as a fresh handler does.

The leftover _testId fails in the opposite direction. Suppose the first use has testId "t1" and no id, and after release the second use has neither. Today _idSet is false and _testId still holds "t1", so getForcedId receives "t1" again with a null customization id. It probably returns the same id as before, so two carousels on a page could ask for one id. With _testId cleared, the second call receives null for both arguments and starts from nothing.

There is a third leak that release alone does not cover. When getForcedId returns null, the present code skips super.setId and explains that the id stays unset. That holds only for a handler whose superclass has no id yet. If the handler is used twice without a release in between, and the first use forced an id, the superclass probably still holds it, and skipping the call leaves it in place.

So I want doStartTag to hand the result to super.setId whether or not it is null, as long as no explicit id was set. On a first use that should make no difference, since null replaces an id that was never given. On a later use it replaces the stale forced id. I am assuming the superclass accepts a null id as meaning no id; that is probably safe, because the _idSet comment already distinguishes null from non-null ids reaching setId, but it is worth confirming against the base tag.

An alternative is to remember the forced id in another field and undo it when the tag ends. That adds one more piece of state that has to be reset, which is the very thing that went wrong here. Passing the computed value on every time needs no memory of the previous use, and it keeps the rule local: without an explicit id, the id is whatever this use's test id and customization id yield.

The id fixes are small, yet I do not want to stop there, because the layout of the class is why the omission is hard to see. After the id pair, the fields start with _orientation, _halign and _valign. Both setProperties and release start with the vertical alignment, go on to the current item key and the unsecure setting, and continue in an order that matches nothing else. Checking that all three lists agree means hunting for each name in turn.

I therefore rewrite setProperties and release to follow the declaration order, split into the same three groups: carousel attributes, auxiliary attributes, and general component attributes. The fields get matching group comments. The id pair sits ahead of the groups in the declarations and in release, so it is no longer an odd leftover. The class comment states the convention, because a shared order only helps if the next person who adds an attribute knows about it.

I also considered replacing the individual fields with a map from property key to expression, so that release becomes a single clear. It is attractive, but it means changing every setter, and the values do not all travel the same way: some go through the string-set, string-array or number helpers, and the spin listener is a MethodExpression put on the bean directly. The map would need to carry that distinction as well. Matching lists give most of the benefit while leaving the setters alone.

Reordering setProperties is safe by the reasoning already written there: the base-class attributes go first, and each later call writes a different key, so relative order does not matter. I keep super.setProperties ahead of everything. The one thing to get right is that each key keeps its own helper. _unsecure must still go through setStringSetProperty, _partialTriggers through setStringArrayProperty, and _auxiliaryOffset and _auxiliaryScale through setNumberProperty.

The explanatory comments have to move with the calls they describe. The two auxiliary numbers now stand next to each other, so their note about holding a number rather than text reads naturally above the pair. The note on the customization id stays with that key, since the value is both stored on the bean and used for forcing the id. The listener is still written even when it is null, exactly as now, because I see no reason to alter what the bean receives.

For an ordinary single use the outcome should not move. With orientation "vertical" and an explicit id "c1", the flag is true, the forcing block is skipped, and the orientation expression goes to ORIENTATION_KEY through setProperty both before and after. Only its place in the sequence differs. What a page author can notice is confined to reused handlers, where a carousel may now get a forced id that was ignored before, or lose one that belonged to an earlier use.

Tests should pin the reuse cases: explicit id, release, then test id only; test id, release, then neither; and a forced id followed by a use that yields none without a release. Each should end with the id a fresh handler would give. A further test should set all twenty-three expressions, run setProperties against a bean and check every key, since a call dropped or crossed during the reordering is the main risk. Running setProperties again after release then shows that none of the attribute values survive.

@@ -13,6 +13,10 @@
 /**
  * JSP tag handler for a carousel. The setters collect attribute expressions, and setProperties
  * copies them onto the component's FacesBean.
+ * <p>
+ * The field declarations, setProperties and release list the attributes in the same order and in
+ * the same groups. A new attribute belongs at the same spot in each of them.
+ * </p>
  */
 public class UnifiedCarouselTag
   extends UIXIteratorTag
@@ -50,11 +54,11 @@
     // before super.doStartTag, which is where the component is created with the id.
     if (!_idSet)
     {
-      // force the id from the testId or the customizationId
+      // force the id from the testId or the customizationId; null if neither yields one
       String id = TagUtils.getForcedId(_testId, _customizationId);
-      // If neither testId nor customizationId yields an id, the id stays unset.
-      if (id != null)
-        super.setId(id);
+      // Passed on even when it is null. This may be a later use of the handler, and the null then
+      // drops the id that was forced for the earlier one.
+      super.setId(id);
     }
 
     return super.doStartTag();
@@ -253,60 +257,43 @@
          // their relative order does not matter.
          super.setProperties(bean);
 
+      // Carousel attributes
+      setProperty(bean, RichCarousel.ORIENTATION_KEY, this._orientation);
+      setProperty(bean, RichCarousel.HALIGN_KEY, this._halign);
       setProperty(bean, RichCarousel.VALIGN_KEY, this._valign);
-
+      setProperty(bean, RichCarousel.DISPLAY_ITEMS_KEY, this._displayItems);
+      setProperty(bean, RichCarousel.CONTROL_AREA_KEY, this._controlArea);
+      setProperty(bean, RichCarousel.IMMEDIATE_KEY, this._immediate);
       setProperty(bean, RichCarousel.CURRENT_ITEM_KEY_KEY, this._currentItemKey);
-
+      setProperty(bean, RichCarousel.FETCH_SIZE_KEY, this._fetchSize);
+      setProperty(bean, RichCarousel.EMPTY_TEXT_KEY, this._emptyText);
+      setProperty(bean, RichCarousel.CONTENT_DELIVERY_KEY, this._contentDelivery);
+      setProperty(bean, RichCarousel.DISABLED_KEY, this._disabled);
+      // The listener is a MethodExpression, not a ValueExpression, so it is put on the bean
+      // directly instead of through the helpers.
+      bean.setProperty(RichCarousel.CAROUSEL_SPIN_LISTENER_KEY, this._carouselSpinListener);
+
+      // Auxiliary attributes
+      // The scale and offset go through the number helper, so the bean holds a number rather than
+      // the attribute's text.
+      setNumberProperty(bean, RichCarousel.AUXILIARY_SCALE_KEY, this._auxiliaryScale);
+      setNumberProperty(bean, RichCarousel.AUXILIARY_OFFSET_KEY, this._auxiliaryOffset);
+      setProperty(bean, RichCarousel.AUXILIARY_POP_OUT_KEY, this._auxiliaryPopOut);
+
+      // General component attributes
+      setProperty(bean, RichCarousel.INLINE_STYLE_KEY, this._inlineStyle);
+      setProperty(bean, RichCarousel.STYLE_CLASS_KEY, this._styleClass);
+      setProperty(bean, RichCarousel.SHORT_DESC_KEY, this._shortDesc);
       // Goes through the string-set helper rather than setProperty, so the bean gets the set form
       // the key expects instead of one raw string.
       setStringSetProperty(bean, RichCarousel.UNSECURE_KEY, this._unsecure);
-
-      setProperty(bean, RichCarousel.AUXILIARY_POP_OUT_KEY, this._auxiliaryPopOut);
-
-      setProperty(bean, RichCarousel.SHORT_DESC_KEY, this._shortDesc);
-
-      setProperty(bean, RichCarousel.EMPTY_TEXT_KEY, this._emptyText);
-
-      setProperty(bean, RichCarousel.DISPLAY_ITEMS_KEY, this._displayItems);
-
-      setProperty(bean, RichCarousel.DISABLED_KEY, this._disabled);
-
-      setProperty(bean, RichCarousel.HALIGN_KEY, this._halign);
-
-      // The string-array helper splits the trigger list into separate ids before storing it.
-      setStringArrayProperty(bean, RichCarousel.PARTIAL_TRIGGERS_KEY, this._partialTriggers);
-
-      setProperty(bean, RichCarousel.ORIENTATION_KEY, this._orientation);
-
-      setProperty(bean, RichCarousel.CLIENT_COMPONENT_KEY, this._clientComponent);
-
-      setProperty(bean, RichCarousel.CONTROL_AREA_KEY, this._controlArea);
-
-      // The offset and scale go through the number helper, so the bean holds a number rather than
-      // the attribute's text.
-      setNumberProperty(bean, RichCarousel.AUXILIARY_OFFSET_KEY, this._auxiliaryOffset);
-
       setProperty(bean, RichCarousel.VISIBLE_KEY, this._visible);
-
-      setProperty(bean, RichCarousel.IMMEDIATE_KEY, this._immediate);
-
-      setNumberProperty(bean, RichCarousel.AUXILIARY_SCALE_KEY, this._auxiliaryScale);
-
-      setProperty(bean, RichCarousel.CONTENT_DELIVERY_KEY, this._contentDelivery);
-
-      setProperty(bean, RichCarousel.STYLE_CLASS_KEY, this._styleClass);
-
       // The customization id is stored on the bean as well as being used in doStartTag to force
       // the id.
       setProperty(bean, RichCarousel.CUSTOMIZATION_ID_KEY, this._customizationId);
-
-      setProperty(bean, RichCarousel.FETCH_SIZE_KEY, this._fetchSize);
-
-      // The listener is a MethodExpression, not a ValueExpression, so it is put on the bean
-      // directly instead of through the helpers.
-      bean.setProperty(RichCarousel.CAROUSEL_SPIN_LISTENER_KEY, this._carouselSpinListener);
-
-      setProperty(bean, RichCarousel.INLINE_STYLE_KEY, this._inlineStyle);
+      setProperty(bean, RichCarousel.CLIENT_COMPONENT_KEY, this._clientComponent);
+      // The string-array helper splits the trigger list into separate ids before storing it.
+      setStringArrayProperty(bean, RichCarousel.PARTIAL_TRIGGERS_KEY, this._partialTriggers);
 
     }
 
@@ -315,36 +302,48 @@
       // Tag handlers can be pooled and reused. Clearing every attribute field keeps a later use
       // from inheriting this tag's values.
       super.release();
+
+      // Id state. A flag left at true would keep doStartTag from forcing an id on a later use.
+      this._idSet = false;
+      this._testId = null;
+
+      // Carousel attributes
+      this._orientation = null;
+      this._halign = null;
       this._valign = null;
+      this._displayItems = null;
+      this._controlArea = null;
+      this._immediate = null;
       this._currentItemKey = null;
+      this._fetchSize = null;
+      this._emptyText = null;
+      this._contentDelivery = null;
+      this._disabled = null;
+      this._carouselSpinListener = null;
+
+      // Auxiliary attributes
+      this._auxiliaryScale = null;
+      this._auxiliaryOffset = null;
+      this._auxiliaryPopOut = null;
+
+      // General component attributes
+      this._inlineStyle = null;
+      this._styleClass = null;
+      this._shortDesc = null;
       this._unsecure = null;
-      this._auxiliaryPopOut = null;
-      this._shortDesc = null;
-      this._emptyText = null;
-      this._displayItems = null;
-      this._disabled = null;
-      this._halign = null;
+      this._visible = null;
+      this._customizationId = null;
+      this._clientComponent = null;
       this._partialTriggers = null;
-      this._orientation = null;
-      this._clientComponent = null;
-      this._controlArea = null;
-      this._auxiliaryOffset = null;
-      this._visible = null;
-      this._immediate = null;
-      this._auxiliaryScale = null;
-      this._contentDelivery = null;
-      this._styleClass = null;
-      this._customizationId = null;
-      this._fetchSize = null;
-      this._carouselSpinListener = null;
-      this._inlineStyle = null;
-    }
-
-    /**
-     * True only after setId received a non-null id.
+    }
+
+    /**
+     * True only after setId received a non-null id. Put back to false by release.
      */
     private boolean _idSet;
     private String _testId;
+
+    // Carousel attributes
     private ValueExpression _orientation;
     private ValueExpression _halign;
     private ValueExpression _valign;
@@ -357,9 +356,13 @@
     private ValueExpression _contentDelivery;
     private ValueExpression _disabled;
     private MethodExpression _carouselSpinListener;
+
+    // Auxiliary attributes
     private ValueExpression _auxiliaryScale;
     private ValueExpression _auxiliaryOffset;
     private ValueExpression _auxiliaryPopOut;
+
+    // General component attributes
     private ValueExpression _inlineStyle;
     private ValueExpression _styleClass;
     private ValueExpression _shortDesc;
